The album checks in the share tests can pass when saving is broken. A zero-byte file left in the pictures directory counts as a saved image, and the image share is only checked with both pictures selected, so a sheet that ignores the selection and saves everything goes unnoticed. Only files with content should count, and saving with one of two pictures left unselected should be covered.

The helper savedImages() answers with the bare length of the directory listing for the public pictures folder. That number covers every entry: a file that was created but never written to, or a subfolder, weighs as much as a real picture. A save usually opens its output file before it writes the image, so a failed write can plausibly leave an empty file behind, and an assertion on the count would still be satisfied.

The second gap is in what the image share proves. The comment on that test says the first picture starts selected and a tap selects the second, and the test ends by expecting two saved images. With two pictures offered and two saved, the result is the same whether the sheet honours the selection or saves the whole list. The claim that only selected images are saved therefore has nothing behind it. The smallest case that separates the two behaviours is the same pair of pictures with no tap at all.

For the helper I keep the int result and the name, so the existing assertions read as before, and count only entries that are regular files with a length above zero. If the folder holds one written picture and one zero-byte file, the present code returns 2 and the new code returns 1. If it holds two written pictures, both return 2. A missing directory still gives 0, because listFiles() returning null skips the loop. I considered decoding each file to prove it is an image, but how faithfully broken data is rejected depends on how the host emulates bitmap decoding, so a length check is the steadier rule. It does not catch a file that is cut off halfway, and I accept that limit.

For the selection I add a separate test instead of extending the existing one. It offers a red and a blue picture, presses the save button straight away, waits for the album message and expects one saved image. A sheet that saved everything would give 2 there and fail, while the existing test would still see its 2 and pass. Pressing save twice within one test would be murkier: the message would be the same both times, so waiting for it could return before the second save is done, and the count would mix both rounds.

The new case relies on the message appearing only after the last file is written, which is probably how the service works, since the existing assertion on two images depends on the same order. It says how many pictures are saved, not which one, so a sheet that saved only the blue one would still pass. Tightening the helper affects every assertion that uses it, but only in the strict direction: the count can fall below the old one and never rise above it.

@@ -76,9 +76,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // An empty file or a folder in the album is not a saved image.
     private int savedImages() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        return files == null ? 0 : files.length;
+        int saved = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
     }
 
     // An image share saves the selected images (the first starts selected, a tap selects the second) to the album.
@@ -93,6 +102,16 @@
         sheet.findViewById(R.id.rl_download).performClick();
         waitFor("图片已保存到相册");
         assertEquals(2, savedImages());
+    }
+
+    // Without a tap only the first image is selected, so the second one stays out of the album.
+    @Test
+    public void shareSheetLeavesUnselectedImageOutOfAlbum() throws Exception {
+        List<String> urls = Arrays.asList(image("a.png", Color.RED), image("b.png", Color.BLUE));
+        ShareService.getsInstance().showShareDialog(activity, new ShareHelperBean(1, "标题", "", "", urls, "", ""));
+        sheet().findViewById(R.id.rl_download).performClick();
+        waitFor("图片已保存到相册");
+        assertEquals(1, savedImages());
     }
 
     // The description is copied; with no image, a WeChat share asks for one.
